Today a DispatchAction is built with four untyped slots, and nothing checks them until the action runs. A creator that puts its arguments in the wrong order builds without complaint. The mistake only shows up later, as a ClassCastException when the user taps the button or confirms the dialog, far from the line at fault. A case id outside the known ones is worse: it quietly runs the track-queuing branch.

Wrong slot types and unknown case ids should be rejected when the action is created, with a message that names the case, the slot and the expected type.

Right now the constructors only copy their arguments into primary, secondary, tertiary and quaternary and store caseId. All type knowledge lives in invoke, where each case casts the slots it needs. Case 1 casts primary to BottomSheetDialog, secondary to SettingsActivity, tertiary to File and quaternary to StorageItem. Case 4 expects a Ref.BooleanRef, a String, a BottomSheetDialog and a TvPairDeepLinkActivity. The others work the same way. The class comment admits the cost: a creator must order its arguments to match the chosen case, or invoke throws ClassCastException.

That failure comes at the worst moment. The action is handed to a dialog button or a confirm callback and runs only when the user acts. The stack trace then points into invoke, not at the creator that built the bad instance.

The second weakness is the switch's default branch. It handles case 6, but it also takes every id that is not 0 through 5. If an action is built with id 7 by mistake, invoke dismisses primary as a BottomSheetDialog and queues a track. That is silent wrong behaviour rather than an error.

I want the type knowledge stated once, next to the constructors, so every constructor can check against it. I will add a private static helper that maps each case id to four expected classes, in slot order. It then tests each slot with Class.isInstance. The classes match what invoke casts:
- case 0: MainActivity and three Strings.
- case 1: BottomSheetDialog, SettingsActivity, File, StorageItem.
- case 2: BottomSheetDialog, String, SettingsActivity, List.
- case 3: SettingsActivity, String, BottomSheetDialog, TextView.
- case 4: BooleanRef, String, BottomSheetDialog, TvPairDeepLinkActivity.
- case 5: MainActivity, String, CoroutineScope, JsonObject.
- case 6: BottomSheetDialog and three Strings.

An id without an entry gets an IllegalArgumentException naming the id. A mismatch gets an IllegalArgumentException naming the case, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null slot gets past the cast in invoke. Whatever happens next is up to the receiving code. Some receivers probably accept null, such as the strings passed to playSong or the nickname formatted into the invite message. To avoid breaking creators that work today, the check skips null slots and only inspects non-null ones. It is strictly a type check on what the casts would see, not a null guard.

Each of the three constructors calls the helper after assigning the fields. It passes the fields, not the parameters, so the check sees the slots after each constructor's shuffling. This matters for the third constructor, which moves text into secondary and shifts its second and third arguments into tertiary and quaternary. Validating the parameters there would test the wrong positions. The first constructor always uses case 6 and discards extra, so its check covers the dialog and the three strings as stored.

I considered typed static factory methods, one per case, instead. That would make mis-ordering impossible at compile time for new code. But existing callers use the constructors directly, including one Kotlin file. A factory alone would leave every present creation path unchecked. A check inside the constructors covers every caller at once and needs no caller changes. Factories could still be built on top of it later.

In invoke, I will label the default branch as case 6 and add a real default that throws IllegalStateException with the id. The constructors already reject unknown ids, so this is unreachable in practice. It still keeps the method total and stops the queuing branch from being entered by accident. The comments must follow: the class comment's claim that invoke throws ClassCastException, the first constructor's remark that case 6 falls to the default branch, and the "Default case" comment in the switch.

The current callers still pass. The DispatchLambda creation with case 1 passes sheetDialog, settingsActivity, mediaStorageDir and storageItem. That hits the general constructor with the slot order case 1 casts. The case 2 creation passes (String) obj last, so it binds to the text constructor. That gives primary the dialog, secondary the string, tertiary the activity and quaternary the list, as case 2 expects. The case 3 creation with this$0, newNick, controller and statusView ends in a TextView, so it also uses the general constructor. The case 5 Kotlin call ends in a JsonObject, again the general constructor. The confirm-dialog call uses the five-argument case 6 constructor. These all keep their slot layout, so they pass provided they hold the types invoke already casts. If one does not, it already fails today when invoked; it will now fail earlier.

Take one example. Suppose someone writes new DispatchAction(settingsActivity, sheetDialog, mediaStorageDir, storageItem, 1). Today it builds fine and sits on a button. On tap, invoke casts primary to BottomSheetDialog and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException right away. The message says case 1 expects primary to be com.google.android.material.bottomsheet.BottomSheetDialog, followed by the settings activity's class name. Now take new DispatchAction(dialog, settings, list, "x", 7). Today invoke would dismiss the dialog, read "x" as a video id and then throw ClassCastException casting the settings activity to the String title. Under the check, construction fails with "Unknown DispatchAction case 7".

The check has a limit worth recording. The general and text constructors are overloads that differ only in whether the fourth parameter is statically a String. Suppose a case 0 creator writes (activity, "a", "b", "c", 0). The text constructor is chosen and stores secondary "c", tertiary "a", quaternary "b". Every slot is still a String, so the check passes and playSong gets the strings in rotated order. A type check cannot catch that. The third constructor's comment already warns about the shift, and I leave its behaviour alone.

Tests should build each case with correctly typed slots and confirm no exception. They should also cover:
- for at least one case per constructor, swapping two slots throws IllegalArgumentException whose message names the slot and the expected class;
- null slots are accepted for every case;
- an id such as 7 or -1 is rejected at construction;
- the five-argument constructor still yields caseId 6 with the dialog, video id, title and artist in order.

The invoke branches themselves keep their current behaviour.

@@ -3,8 +3,11 @@
  * types that case expects and runs one UI action. The actions are starting playback, moving
  * storage, showing update history, changing a nickname, submitting a TV pair code, asking about a
  * friend invite, or queuing one track. The constructors differ only in which argument lands in
- * which slot. A creator must therefore order its arguments to match the casts of the chosen case,
- * or invoke throws ClassCastException. Every branch returns Unit.
+ * which slot. A creator must therefore order its arguments to match the casts of the chosen case.
+ * Every constructor checks the stored slots against those casts and throws
+ * IllegalArgumentException for an unknown case id or a non-null slot of the wrong type, so a
+ * mis-ordered creator fails where it is written instead of when invoke runs. Null slots pass the
+ * check, as they pass the casts. Every branch returns Unit.
  */
 package unnamed;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,8 +37,8 @@
     public final Object quaternary;
 
     /**
-     * Always selects case 6, which falls to the default branch. extra is not stored, and the
-     * dialog, video id, title and artist fill the four slots in order.
+     * Always selects case 6, the track-queuing case. extra is not stored, and the dialog, video
+     * id, title and artist fill the four slots in order.
      */
     public DispatchAction(BottomSheetDialog dialog, Object extra, String videoId, String title, String artist) {
         this.caseId = 6;
@@ -43,6 +46,7 @@
         this.secondary = videoId;
         this.tertiary = title;
         this.quaternary = artist;
+        requireSlotTypes(this.caseId, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     public DispatchAction(Object first, Object second, Object third, Object fourth, int caseId) {
@@ -51,6 +55,7 @@
         this.secondary = second;
         this.tertiary = third;
         this.quaternary = fourth;
+        requireSlotTypes(this.caseId, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
@@ -64,6 +69,50 @@
         this.tertiary = second;
         this.quaternary = third;
         this.secondary = text;
+        requireSlotTypes(this.caseId, this.primary, this.secondary, this.tertiary, this.quaternary);
+    }
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
+    /**
+     * Checks that every non-null slot holds the type that the chosen case casts it to in invoke.
+     * The slots are checked as stored, after each constructor has placed its arguments. A null
+     * slot passes, as the cast in invoke would let it through.
+     */
+    private static void requireSlotTypes(int caseId, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] expected;
+        switch (caseId) {
+            case 0:
+                expected = new Class<?>[]{MainActivity.class, String.class, String.class, String.class};
+                break;
+            case 1:
+                expected = new Class<?>[]{BottomSheetDialog.class, SettingsActivity.class, File.class, StorageItem.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{BottomSheetDialog.class, String.class, SettingsActivity.class, List.class};
+                break;
+            case 3:
+                expected = new Class<?>[]{SettingsActivity.class, String.class, BottomSheetDialog.class, TextView.class};
+                break;
+            case 4:
+                expected = new Class<?>[]{kotlin.jvm.internal.Ref.BooleanRef.class, String.class, BottomSheetDialog.class, TvPairDeepLinkActivity.class};
+                break;
+            case 5:
+                expected = new Class<?>[]{MainActivity.class, String.class, CoroutineScope.class, JsonObject.class};
+                break;
+            case 6:
+                expected = new Class<?>[]{BottomSheetDialog.class, String.class, String.class, String.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchAction case " + caseId);
+        }
+        Object[] slots = {primary, secondary, tertiary, quaternary};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("DispatchAction case " + caseId + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -119,10 +168,10 @@
                 // the JSON object from quaternary, along with the activity.
                 DialogUtils.V(activity, inviteTitle, inviteMessage, yesLabel, noLabel, false, null, new UiActionCallback((CoroutineScope) tertiary, activity, (JsonObject) quaternary, 9), 48);
                 return unit;
-            default:
+            case 6:
                 ((BottomSheetDialog) primary).dismiss();
-                // Default case: the dialog is dismissed first, then the three strings are read as
-                // video id, title and artist.
+                // Case 6: the dialog is dismissed first, then the three strings are read as video
+                // id, title and artist.
                 String videoId = (String) secondary;
                 String title = (String) tertiary;
                 String artist = (String) quaternary;
@@ -138,6 +187,9 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructors reject unknown ids, so this is never reached by a built action.
+                throw new IllegalStateException("Unknown DispatchAction case " + id);
         }
     }
 }
